The method that performs a share holds the field mapping for all four request kinds inside one long switch. Two different request classes even go by the same local name there. The mini-program kind has no name for its type code, only a bare 4 that has to match in two places. This makes it easy to change the wrong mapping or let the codes drift. Please restructure it so that each kind's mapping stands on its own and every type code is named. Shared content, returned type codes and the public interface must stay exactly as they are.

The share method does two jobs at once. It decides which kind of request it has, by switching on shareType, and inside each branch it also spells out how that kind's fields become a ShareModel. The first job is a few lines of dispatch. The second is four separate mappings, each with its own builder chain, and together they bury the dispatch. Someone who wants to know what a web request sends has to find the right branch in the middle of everything else.

The naming inside the branches adds a real hazard. The URL branch casts to WebpageShareRequest and calls the result webRequest. The WEB branch casts to WebShareRequest and calls that webRequest as well. The scopes are separate, so this compiles, but the two classes carry different fields: the first has description, url, imageUrl and thumbData, the second has desc, data and icon. Reading one branch while believing it is the other is an easy mistake.

The mini-program type is the other weak spot. URL, PICTURE and WEB are named constants with the values 0, 1 and 3, while the mini-program branch is labelled case 4 and getShareType returns a literal 4. The comment above the constants has to explain that the same number lives in both places. If one of them changes alone, the compiler says nothing, and a mini-program request simply stops reaching its branch.

I want each mapping in a small private method that takes the concrete request class and returns a ShareModel. There are four: buildWebpageModel, buildImageModel, buildWebModel and buildMiniProgramModel. Each branch of the switch then only casts, calls its method and breaks. With the request class in the signature, nobody has to work out which webRequest they are looking at, and a wrong field name for that class fails to compile inside a method of a few lines.

The obvious alternative is to drop the type codes and let share test the request's class directly. I decide against it because getShareType is public and returns those codes, so it has to survive in any case. A second chain of class tests next to it would be a second place that decides the type, and the order matters there: its comment says the first match wins. Keeping the switch on the code leaves one decision and one place for it.

Another option is to put the mapping on the request classes themselves, so that each request builds its own model. That spreads the change over several classes and ties the request types to the share library's model, which may or may not suit them. The need here is local to this class, and private methods meet it without asking anything of the requests or of whoever creates them.

The new methods are static. None of them needs the helper, the listener or the handler's own request, and static makes that impossible to get wrong: the parameter is called request, and there is no instance field it could be confused with inside the method. They stay private because no caller needs a model on its own. Callers construct a handler with a listener, and the bridge code then calls share on it, so neither the constructor nor share may change shape.

For the type code I add MINI_PROGRAM with the value 4 and use it both as the case label and as the return value in getShareType. The other values stay at 0, 1 and 3. The gap at 2 looks untidy, but getShareType is public and hands these numbers out, so renumbering could reach code elsewhere for no gain. I say in the comment on the constants that the values are fixed for that reason, in place of the remark about the literal, which stops being true.

Take a web request with title "Lesson 3", desc "Colours", data "page-a" and some icon bytes. Today the WEB branch casts it to WebShareRequest and builds a web model with description "Colours", title "Lesson 3", url "page-a" and the icon as thumbData. With the new arrangement the same branch passes the cast request to buildWebModel, which makes the same calls in the same order and returns a model with the same four values. The share call after the switch receives it as before.

A mini-program request shows the type code side. With title "Lesson 3" and path "pages/lesson", getShareType returns 4 now and the branch labelled 4 builds the model. Afterwards getShareType returns MINI_PROGRAM, which is still 4 to anyone who reads the number, and the branch labelled MINI_PROGRAM calls buildMiniProgramModel. Title, description, webpageUrl, userName, path, thumbData and bigThumbData all go across, so the model carries the same title and path.

The web mapping is the least obvious one, since data turns into the url and icon turns into the thumbnail bytes. The present comment sits inside the branch and explains exactly that. It belongs with the mapping, so it becomes the description of buildWebModel. The note that the mini-program pictures go as bytes moves along in the same way. The webpage mapping passes both imageUrl and thumbData, and I state that too, because choosing between them is not this class's decision.

Null fields need no new handling. The chains hand each field straight to the builder without inspecting it, and the new methods do the same, so a missing thumbnail or description reaches the library exactly as it does today. The casts also stay in the switch, directly under the comment which says they cannot fail, so that comment keeps its meaning and still stands beside the code it describes.

No exception or text should differ for a caller. A request class that getShareType does not recognise still ends at its UnsupportedOperationException, because I only touch the value returned for mini-program requests, not the tests or the throw after them. Adding a fifth kind later comes down to a constant, a class test, a short branch and one method, each of which can be reviewed without reading the other mappings.

A test worth having pins getShareType to 0, 1, 3 and 4 for the webpage, image, web and mini-program classes, as literal numbers rather than through the constants, since the numbers are the public promise. Beyond that, one case per request kind should check that every field lands in the matching model property, above all data to url and icon to thumbnail for the web kind. That probably needs a stand-in for the helper or a fake platform, because the handler creates its helper itself and the mapping methods are private.

@@ -17,12 +17,13 @@
 
 public class ShareRequestHandler {
     /**
-     * Type codes returned by getShareType. The mini-program type uses the literal 4 in both
-     * share() and getShareType.
+     * Type codes returned by getShareType; share() picks the model builder by them. The values
+     * are handed out to callers, so they must not be renumbered.
      */
     private static final int URL = 0;
     private static final int PICTURE = 1;
     private static final int WEB = 3;
+    private static final int MINI_PROGRAM = 4;
 
     public final ShareHelper shareHelper;
     public final ShareRequest request;
@@ -81,52 +82,22 @@
         // cast cannot fail.
         switch (shareType) {
             case URL: {
-                final WebpageShareRequest webRequest = (WebpageShareRequest) request;
-
-                model = ShareModelFactory.webpage()
-                        .title(webRequest.title)
-                        .description(webRequest.description)
-                        .url(webRequest.url)
-                        .imageUrl(webRequest.imageUrl)
-                        .thumbData(webRequest.thumbData)
-                        .build();
+                model = buildWebpageModel((WebpageShareRequest) request);
                 break;
             }
 
             case PICTURE: {
-                final ImageShareRequest imgRequest = (ImageShareRequest) request;
-
-                model = ShareModelFactory.image()
-                        .imageData(imgRequest.imageData)
-                        .build();
+                model = buildImageModel((ImageShareRequest) request);
                 break;
             }
 
             case WEB: {
-                final WebShareRequest webRequest = (WebShareRequest) request;
-                // The request's data field becomes the model's url, and its icon becomes the
-                // thumbnail bytes.
-                model = ShareModelFactory.web()
-                        .description(webRequest.desc)
-                        .title(webRequest.title)
-                        .url(webRequest.data)
-                        .thumbData(webRequest.icon)
-                        .build();
+                model = buildWebModel((WebShareRequest) request);
                 break;
             }
 
-            // Mini program request; the thumbnail and the big picture go as bytes.
-            case 4: {
-                final MiniProgramShareRequest miniProgramRequest = (MiniProgramShareRequest) request;
-                model = ShareModelFactory.miniProgram()
-                        .title(miniProgramRequest.title)
-                        .description(miniProgramRequest.description)
-                        .webpageUrl(miniProgramRequest.webpageUrl)
-                        .userName(miniProgramRequest.userName)
-                        .path(miniProgramRequest.path)
-                        .thumbData(miniProgramRequest.thumbData)
-                        .bigThumbData(miniProgramRequest.bigThumbData)
-                        .build();
+            case MINI_PROGRAM: {
+                model = buildMiniProgramModel((MiniProgramShareRequest) request);
                 break;
             }
 
@@ -140,6 +111,56 @@
     }
 
     /**
+     * Maps a webpage request. The image url and the thumbnail data are both passed on as given.
+     */
+    private static ShareModel buildWebpageModel(WebpageShareRequest request) {
+        return ShareModelFactory.webpage()
+                .title(request.title)
+                .description(request.description)
+                .url(request.url)
+                .imageUrl(request.imageUrl)
+                .thumbData(request.thumbData)
+                .build();
+    }
+
+    /**
+     * Maps an image request, which carries only the image data.
+     */
+    private static ShareModel buildImageModel(ImageShareRequest request) {
+        return ShareModelFactory.image()
+                .imageData(request.imageData)
+                .build();
+    }
+
+    /**
+     * Maps a web request. The request's data field becomes the model's url, and its icon becomes
+     * the thumbnail bytes.
+     */
+    private static ShareModel buildWebModel(WebShareRequest request) {
+        return ShareModelFactory.web()
+                .description(request.desc)
+                .title(request.title)
+                .url(request.data)
+                .thumbData(request.icon)
+                .build();
+    }
+
+    /**
+     * Maps a mini program request. The thumbnail and the big picture go as bytes.
+     */
+    private static ShareModel buildMiniProgramModel(MiniProgramShareRequest request) {
+        return ShareModelFactory.miniProgram()
+                .title(request.title)
+                .description(request.description)
+                .webpageUrl(request.webpageUrl)
+                .userName(request.userName)
+                .path(request.path)
+                .thumbData(request.thumbData)
+                .bigThumbData(request.bigThumbData)
+                .build();
+    }
+
+    /**
      * Classes are tested in order and the first match wins. Any other request class throws
      * UnsupportedOperationException.
      */
@@ -150,7 +171,7 @@
 
         if (request instanceof ImageShareRequest) return PICTURE;
 
-        if (request instanceof MiniProgramShareRequest) return 4;
+        if (request instanceof MiniProgramShareRequest) return MINI_PROGRAM;
 
         throw new UnsupportedOperationException();
     }
